The variable-length table item carries a minimum and a maximum number of rows, but it cannot say whether a table respects them. Every screen or check has to compare the numbers itself and remember that -1 means the limit was never set. The item should answer this, both for any given row count and for the rows already entered, and treat an unset limit as no limit.

The bean holds minSize and maxSize as plain ints, both starting at -1, and offers nothing that interprets them. The meaning of -1 is only implied by a comment saying the bounds keep that value until set. Anyone who wants to know whether a table has an acceptable number of rows must fetch both numbers and write the comparison, and the obvious version is wrong for an unset maximum: a table with 3 rows compared against a maximum of -1 looks too long, although no limit was ever given.

The bean owns both bounds and the rows, so the rule belongs here. I give the unset value a name, NO_BOUND, keep it private, and use it for the two initial values. It is still -1, so getters, setters and the parcelled ints carry the same numbers as before. isRowCountAllowed then takes a row count and tests it against both bounds, and isResultSizeAllowed applies it to the rows currently in result. Two entry points are worthwhile because the detail screen works with a picker value before the rows are collected, while a later completeness check would start from the stored rows.

An alternative is to make the setters reject or correct odd values, or to clamp the row count. I don't want that: the detail screen passes getMinSize and getMaxSize straight to its picker and starts it at the larger of the minimum and the stored row count. Altering what those getters return could change the picker, and clamping would hide a table that is too long instead of reporting it. A question that only returns a boolean leaves existing behaviour alone and lets the caller decide what to do.

With minSize 2 and maxSize 4, a count of 1 gives false, 2 and 4 give true, and 5 gives false, so both bounds are inclusive. With minSize 2 and maxSize still -1, a count of 50 gives true and 1 gives false. With both unset, every count passes, including 0. Today there is no such answer to ask for; the caller gets only the raw 2 and -1. Only exactly -1 counts as unset, so a maximum of -5 refuses every ordinary count, which seems right for a value somebody set by mistake. If the minimum exceeds the maximum, no count passes either.

isResultSizeAllowed calls result.size() directly, so it expects a list to be present and throws if somebody has stored null there. A test should pin down the values just below, on and just above each bound, each bound unset on its own, both unset, and the stored-rows variant agreeing with the explicit count for the same number of rows. The field comment also has to refer to the named value, so that the meaning of an unset bound is written in one place. No existing caller has to change.

@@ -16,11 +16,16 @@
 public class ItemVariableLengthTableViewBeanV1 extends ItemViewBeanV1 {
 
     /**
-     * Both bounds start at -1 and keep that value until set; they go into and come out of the
-     * parcel as plain ints, with no checks.
+     * Value of a row-count bound that was never set. Such a bound limits nothing.
      */
-    int minSize = -1;
-    int maxSize = -1;
+    private static final int NO_BOUND = -1;
+
+    /**
+     * Both bounds start at NO_BOUND and keep that value until set; they go into and come out of
+     * the parcel as plain ints, with no checks.
+     */
+    int minSize = NO_BOUND;
+    int maxSize = NO_BOUND;
     List<String> fieldTitles = new LinkedList<String>();
     private List<String> tableFieldTypes;
     /**
@@ -112,6 +117,24 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Tells whether a table with this many rows respects both bounds. The bounds are inclusive,
+     * and a bound left at NO_BOUND is ignored.
+     */
+    public boolean isRowCountAllowed(int rowCount) {
+        if (minSize != NO_BOUND && rowCount < minSize) {
+            return false;
+        }
+        return maxSize == NO_BOUND || rowCount <= maxSize;
+    }
+
+    /**
+     * Applies the same test to the rows currently held in result.
+     */
+    public boolean isResultSizeAllowed() {
+        return isRowCountAllowed(result.size());
+    }
+
     public String getCountTitle() {
         return countTitle;
     }
